Opening a word list does no sanity check on what it is asked to open. A list position outside the nine real lists still writes a pin row and a "locked" row. It then skips seeding and goes on to the word page. From then on, that list counts as already opened and is never seeded. A table index past the end of the configured tables crashes the page instead.

A request for a list that does not exist should be refused up front. The user should get a short message and stay on this page, and nothing should be written to the database. The nine real lists must behave exactly as they do today.

mainToWord takes a list position and two indexes into DBParameter.tables. It builds a fresh MySQLiteOpenHelper and counts the rows of the lock table. If there are none, it inserts a pinId of "1" into the pin table and an isLocked of "yes" into the lock table. Only after that does it run an if-chain that calls mydb.initial with pos_wl + 1 for positions 0 through 8. The method's own comment admits the gap: a pos_wl outside 0 to 8 still gets both rows inserted but calls no initial. The lock row is the only marker of "already opened". So such a call leaves that list permanently marked opened and never seeded, and every later open takes the else branch and shows "非首次打开".

The indexes are just as unchecked. They go straight into DBParameter.tables[...]. An index past the end throws ArrayIndexOutOfBoundsException at the array access, before select or insert is even called. The helper built a few lines earlier is then never closed, and the activity dies. onClick only ever passes matching, in-range triples today, and mainToWord is public. So nothing stops another caller, or a future tenth image, from passing a bad combination.

I want the method to refuse such input before it touches anything. At the very top, before the Intent and before the helper, I check three things: that pos_wl lies between 0 and 8, and that both table indexes are real indexes into DBParameter.tables. If any check fails, the method shows a short Toast in the same style as the existing first-open message and returns. It does not insert, does not start WordPage and does not finish this page. Since the helper is never built, there is nothing to close. mydb keeps whatever it held before, which onMenuItemSelected already copes with through its null and isOpen check.

For the index check I add a small private helper that tests pos >= 0 and pos < DBParameter.tables.length, with a null guard on the array itself. The same test is applied to two arguments, so a named helper reads better than repeating the bounds twice in one condition. I keep the range for pos_wl as the literal 0 to 8. The if-chain uses exactly that range, and this page has nine images.

Once the range is guaranteed, the nine-branch if-chain only spells out pos_wl + 1 case by case. I replace it with a single mydb.initial(pos_wl + 1). It is equivalent for every value that can now reach it, and it cannot silently skip seeding again. I considered leaving the chain and adding a final else that deletes the just-inserted rows. That would still write to the database for a bad request and then undo it. Refusing up front is simpler and writes nothing. I also considered checking that the lock index equals pos_wl + 49 and the pin index equals pos_wl + 98, as the onClick comment describes. That would be stricter than the problem needs, so I leave it out.

The mainToWord comment has to change. The sentence about out-of-range positions getting rows but no initial becomes false. It should now say that invalid input is refused with a message and leaves the page and database untouched. The rule that initial gets pos_wl + 1 stays true.

Two examples. A call of mainToWord(0, 49, 98) on a fresh database today inserts both rows and calls initial(1). Under the new lines it passes the check and calls initial(0 + 1), which is again 1. WordPage then receives tablePosition 0 and pinTablePosition 98 as before. A call of mainToWord(9, 58, 107) on a fresh database, with enough tables, today inserts a pin row and a lock row, calls no initial and opens WordPage with tablePosition 9. Under the new lines it shows the refusal Toast and returns, with no rows written and MainPage still on screen. A call whose lock index is past DBParameter.tables.length currently crashes. Now it gets the same refusal.

A test should pin down four things. All nine onClick triples still seed exactly once and reach WordPage. A position of -1 or 9 writes no rows and starts no activity. A table index equal to DBParameter.tables.length is refused rather than throwing. Each test should also confirm that a refused call leaves a later valid open of the same list still treated as a first open.

@@ -102,10 +102,19 @@
 	/**
 	 * Builds a new helper, seeds the list if it has never been opened, closes the helper, then
 	 * replaces this page with WordPage. DBParameter.tables must have entries at both indexes
-	 * passed in. On first open, initial gets pos_wl + 1, so 0 gives 1. A pos_wl outside 0 to 8
-	 * still gets both rows inserted but calls no initial.
+	 * passed in. On first open, initial gets pos_wl + 1, so 0 gives 1. A pos_wl outside 0 to 8,
+	 * or a table index outside DBParameter.tables, is refused with a short message: no helper is
+	 * built, no row is inserted and this page stays open.
 	 */
 	public void mainToWord(int pos_wl,int isLockTablePosInBase,int pinTablePosInBase) {
+			if (pos_wl < 0 || pos_wl > 8
+					|| !isTableIndex(isLockTablePosInBase)
+					|| !isTableIndex(pinTablePosInBase)) {
+				// Refuse before any helper is built or any row is written, so a bad call cannot
+				// leave a lock row behind for a list that was never seeded.
+				Toast.makeText(getApplicationContext(),  "---该list不存在---", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent =new Intent();
 	    	intent.setClass(MainPage.this,WordPage.class);
 
@@ -140,24 +149,8 @@
 	            mydb.insert(DBParameter.tables[isLockTablePosInBase], field, value);
 	    		
 		        //根据选择不同需要选择对应的list标志
-		        if(pos_wl==0)
-		        	mydb.initial(1);
-		        else if(pos_wl==1)
-		        	mydb.initial(2);
-		        else if(pos_wl==2)
-		        	mydb.initial(3);
-		        else if(pos_wl==3)
-		        	mydb.initial(4);
-		        else if(pos_wl==4)
-		        	mydb.initial(5);
-		        else if(pos_wl==5)
-		        	mydb.initial(6);
-		        else if(pos_wl==6)
-		        	mydb.initial(7);
-		        else if(pos_wl==7)
-		        	mydb.initial(8);
-		        else if(pos_wl==8)
-		        	mydb.initial(9);
+		        // pos_wl was checked to lie in 0 to 8 above, so every first open is seeded.
+		        mydb.initial(pos_wl + 1);
 	    	}
 	    	//打开数据表不为空		    		
 	    	else{  
@@ -178,6 +171,13 @@
 	}
 	
 	
+	/**
+	 * True when pos can be used as an index into DBParameter.tables.
+	 */
+	private boolean isTableIndex(int pos) {
+		return DBParameter.tables != null && pos >= 0 && pos < DBParameter.tables.length;
+	}
+
 	    //建立主菜单 --- CHECK用户操作菜单
 	    @Override
 	 	public boolean onCreateOptionsMenu(Menu menu) {
